Placing a group of campaign rewards today means calling the per-slot resolver in a loop and remembering to add each returned point to the occupied list before asking for the next slot. If a caller forgets, the separation check never sees the earlier rewards, and several rewards can end up stacked on the same spot with no error. Callers should be able to ask for a whole group's positions in one call, in slot order, with the separation between group members always enforced. The existing per-slot call and its results must stay exactly as they are.

The layout class answers one question at a time. Given an objective, a slot index and a group size, `resolve` tries the slot's preferred angle and radius. It then walks three fallback rings and finally the objective itself, and returns the first point that passes the validator and lies at least `MIN_SEPARATION` from every point in `accepted`. The helper that builds the result says plainly that the point is not added to the list, and that callers must append it before resolving the next slot, or later slots are not kept apart from it. So keeping a group apart is the caller's job, done by convention, and nothing in the class enforces it.

The game code does follow this pattern. It keeps an `ArrayList` of occupied points and passes it into `resolve` slot by slot. That works, but every new caller has to repeat the same loop, and leaving out the append does not fail. It returns plausible-looking points that may overlap. The class already knows the slot count, the slot order and the separation rule, so driving the loop itself fits the class's own job.

I plan to add a static `resolveAll(objectiveX, objectiveY, rewardCount, existing, validator)` that returns the positions for slots 0 to rewardCount−1 as an unmodifiable list indexed by slot. Internally it copies `existing` into a fresh `ArrayList` when it is non-null, calls `resolve` for each slot against that working list, and appends each result before moving on. I could instead give `resolve` a flag telling it to append into `accepted`. That would mutate a list the caller passed in, which may be immutable (the null case already becomes `Collections.emptyList()`). It would also change the contract of a method the game already calls. Delegating to `resolve` unchanged keeps the per-slot ordering, ring sequence and exceptions identical, and the single-slot API keeps working as it does today.

Edge cases follow from that delegation. A null `existing` means nothing is placed yet, just as a null `accepted` does for `resolve`. Null entries inside it are copied along, and the separation loop already skips them. The caller's list is never modified. A non-finite objective or a null validator throws the same `IllegalArgumentException` from the first `resolve` call. A non-positive `rewardCount` would never enter the loop and would quietly return an empty list, so I reject it up front with the same "reward slot must belong to a positive group" message `resolve` uses. If some slot has no valid position, `resolve` throws `IllegalStateException`. I let it propagate, so a caller never receives a partial group.

Take an objective at (0, 0), three rewards and a validator that accepts everything. Slot 0 goes to 25 degrees at radius 0.92, about (0.834, 0.389). Slot 1 goes to 145 degrees, about (−0.754, 0.528), and slot 2 to 265 degrees, about (−0.080, −0.917). The chord between neighbours is 2·0.92·sin 60°, about 1.59, well over 0.58, so both the manual loop and the new call give the same three preferred points.

The difference shows with a validator that accepts only the exact point (0, 0). Every ring candidate has radius at least 0.65, so all of them fail and each slot falls through to the objective. A caller that forgets to append gets (0, 0) for every slot, with the rewards stacked. With the new method, slot 0 gets (0, 0). Slot 1 then reaches (0, 0) at distance zero from an occupied point, which is below the separation limit, so it throws "no valid campaign reward position" instead of overlapping.

Besides the method itself, the class needs an `ArrayList` import, and the class javadoc should mention the group call. The comment in `accepted` about callers having to append is now only half the story. It should say that this applies to callers of `resolve`, and that the group method does the appending itself.

Tests should check several things. For an always-valid validator, `resolveAll` returns the same points as a manual loop that appends correctly, in slot order. The returned list rejects modification, and the list passed as `existing` is left unchanged. A point in `existing` pushes slot 0 off its preferred spot. The objective-only validator throws for a two-reward group but succeeds for a single reward. A group size of zero or less is rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.fenlavia.zombiesurvivor.core.balance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,6 +8,9 @@
  * World-space placement for post-encounter rewards around an objective.
  *
  * <p>Position validity is supplied by the caller through {@link PositionValidator}.</p>
+ *
+ * <p>{@link #resolve} places one slot at a time; {@link #resolveAll} places a whole group and
+ * keeps its members apart without the caller tracking occupied points between slots.</p>
  */
 public final class CampaignRewardLayout {
     /** Minimum center-to-center distance between two placed rewards, in world units. */
@@ -99,6 +103,36 @@
         throw new IllegalStateException("no valid campaign reward position");
     }
 
+    /**
+     * Resolves every slot of a group of {@code rewardCount} rewards in slot order and returns the
+     * positions as an unmodifiable list indexed by slot.
+     *
+     * <p>Each resolved point is treated as occupied for the slots after it, so the group stays
+     * {@link #MIN_SEPARATION} apart. {@code existing} holds points already placed by other groups;
+     * it may be null and is never modified. If any slot has no valid position, the
+     * {@link IllegalStateException} from {@link #resolve} propagates and nothing is returned.</p>
+     */
+    public static List<Point> resolveAll(float objectiveX,
+                                         float objectiveY,
+                                         int rewardCount,
+                                         List<Point> existing,
+                                         PositionValidator validator) {
+        if (rewardCount <= 0) {
+            throw new IllegalArgumentException("reward slot must belong to a positive group");
+        }
+        // Work on a private copy so the caller's list stays untouched. Null entries are copied
+        // along and skipped by the separation check as usual.
+        List<Point> occupied = new ArrayList<>();
+        if (existing != null) occupied.addAll(existing);
+        List<Point> placed = new ArrayList<>(rewardCount);
+        for (int slot = 0; slot < rewardCount; slot++) {
+            Point point = resolve(objectiveX, objectiveY, slot, rewardCount, occupied, validator);
+            occupied.add(point);
+            placed.add(point);
+        }
+        return Collections.unmodifiableList(placed);
+    }
+
     private static Point ring(float originX,
                               float originY,
                               float startDegrees,
@@ -137,8 +171,8 @@
             // Strict comparison: a point exactly MIN_SEPARATION away is accepted.
             if (point != null && point.distanceSquared(x, y) < radiusSquared) return null;
         }
-        // The result is not added to the list. Callers must append it before resolving the next
-        // slot, or later slots are not kept apart from it.
+        // The result is not added to the list. Callers of resolve must append it before resolving
+        // the next slot, or later slots are not kept apart from it; resolveAll does this itself.
         return new Point(x, y);
     }
 }
